The host of the login view is told about the Google, Facebook, login and sign-up actions, but never about which screen the user is looking at. A user can move between the third-party panel, the login form and the sign-up form inside the view, and a host that wants a matching title or back behaviour cannot follow along. Let the host learn of each real move between these three screens, and let it ask which one is current at any time. Hosts that do not care must keep compiling and working unchanged.

LoginListener carries four callbacks, onGoogleLogin, login, signUp and onFacebookLogin, and all of them are about submitting something. None says which screen is in front. The view does track a state in loginMode, but that field is private and has only two values, LOGIN_BY_THREE and LOGIN_BY_ACCOUNT. Even if I exposed it, the login form and the sign-up form would both read as LOGIN_BY_ACCOUNT. So the host needs a three-valued notion of page, which I call LoginPage, with THIRD_PARTY, LOGIN and SIGN_UP.

The natural place to detect a form change is updateTitleTabs. It already receives a TitleTab that says which label is to be enlarged, and its else branch shrinks both labels, which fits the third-party panel. Mapping LOGIN, SIGN_IN and NONE to the three pages there gives one reporting point instead of a call in every click handler. Reporting from click handlers would also miss moves that the host itself starts through a method call. I still have to check that every path that shows a form goes through updateTitleTabs, which is probably so because the labels must match the form.

One path does need its own report. The code that applies the third-party constraints directly, makes loginByThreeView visible and hides loginByAccountView does not touch the title labels at that point. I report THIRD_PARTY there explicitly. Calling updateTitleTabs with NONE instead would also work for the report, but it would start scale changes on the labels that this path does not make today, and that is a visual change nobody asked for.

The report goes through a small helper, notifyPage, with two filters. The first drops a page equal to currentPage, so a second NONE during the same return to the third-party panel is silent. The second compares the page with loginMode. Panel switches probably use fades whose callbacks arrive later than the call that started them, so a form can be requested after the mode has already gone back. Take loginMode at LOGIN_BY_THREE and a late TitleTab.LOGIN. The helper computes LOGIN_BY_ACCOUNT for that page, sees the mismatch and returns, so the host is not left believing the login form is open.

For an ordinary example, suppose the login form is showing and the user taps the sign-up title. Today updateTitleTabs with SIGN_IN only animates the labels, and the listener hears nothing. With the helper, currentPage goes from LOGIN to SIGN_UP and onPageChanged receives SIGN_UP once. If SIGN_IN is requested again while that page is current, the host gets no second call.

A callback alone is not enough, because a host may set its listener after the view has already been moved to another page. I therefore make currentPage readable, with a private setter. It starts at THIRD_PARTY, which agrees with loginMode starting at LOGIN_BY_THREE. The helper updates it before calling the listener, so a host that reads it inside onPageChanged gets the same value as the argument. It is also updated when no listener is set. In updateTitleTabs I report after the label animations have been started, so a host that reacts by switching panels does not have its label changes overwritten by the rest of that call.

Compatibility rests on the new callback having an empty body. NewLoginActivity passes an anonymous Kotlin object to setLoginAndRegisterClickListener, and that object keeps compiling without overriding anything. A Java class implementing LoginListener might still have to add the method, depending on the compiler's settings for interface defaults, so that has to be checked. The four existing callbacks keep their signatures.

Tests should pin down the sequence of pages: THIRD_PARTY as the initial currentPage, then exactly one call for each move to LOGIN, SIGN_UP and back to THIRD_PARTY. They should also cover the direct jump back to the third-party panel, a repeated request for the same form that produces no call, and a quick return before the form appears, where no account page may be reported afterwards. One more case should read currentPage with no listener set.

@@ -76,6 +76,19 @@
         fun login(password: String?, username: String?)
         fun signUp(name: String?, phone: String?, code: String?, isAgree: Boolean)
         fun onFacebookLogin()
+
+        /**
+         * Called on each move to a different page, whether a tap or a host call caused it; the
+         * empty body lets a host that does not need it leave it out.
+         */
+        fun onPageChanged(page: LoginPage) {}
+    }
+
+    /**
+     * The three screens a user can see; LoginMode cannot tell the two account forms apart.
+     */
+    enum class LoginPage {
+        THIRD_PARTY, LOGIN, SIGN_UP
     }
 
     /**
@@ -101,6 +114,12 @@
     private var inAccountMode = false
     private var loginMode = LoginMode.LOGIN_BY_THREE
     private var loginListener: LoginListener? = null
+    /**
+     * The page last reported by notifyPage, kept up to date even when no listener is set, so a
+     * host that attaches late can read it.
+     */
+    var currentPage = LoginPage.THIRD_PARTY
+        private set
     /**
      * Starts at 0, so the first click always passes canClick because the current time minus 0 is
      * far above 1000 ms.
@@ -345,6 +364,26 @@
                 animateTitle(accountBinding.subtitleText, false, animate)
             }
         }
+        // Reported last, so the labels are already set if the host reacts by switching again.
+        notifyPage(
+            when (tab) {
+                TitleTab.LOGIN -> LoginPage.LOGIN
+                TitleTab.SIGN_IN -> LoginPage.SIGN_UP
+                TitleTab.NONE -> LoginPage.THIRD_PARTY
+            }
+        )
+    }
+
+    /**
+     * Drops a repeat of the current page, and also a page that does not belong to loginMode, which
+     * a fade still running from an earlier switch can ask for.
+     */
+    private fun notifyPage(page: LoginPage) {
+        val pageMode =
+            if (page == LoginPage.THIRD_PARTY) LoginMode.LOGIN_BY_THREE else LoginMode.LOGIN_BY_ACCOUNT
+        if (page == currentPage || pageMode != loginMode) return
+        currentPage = page
+        loginListener?.onPageChanged(page)
     }
 
     private fun onSignUpClick(view: View) {
@@ -666,6 +705,8 @@
                 constraintSet.applyTo(binding.rootLayout)
                 binding.loginByThreeView.root.visibility = View.VISIBLE
                 binding.loginByAccountView.root.visibility = View.GONE
+                // The title labels are not touched here, so the page is reported directly.
+                notifyPage(LoginPage.THIRD_PARTY)
             }
 
             LoginMode.LOGIN_BY_ACCOUNT -> {
